After the plugin's coroutine scope has been cancelled, registering again does not properly restart service discovery. The plugin gets a fresh scope, but every service that was already registered keeps the discoverer created in the cancelled one. Registering after a cancellation should leave every configured service running in the live scope, just like a first registration. Repeated registration while the scope is still active must keep behaving as it does now.

At the start of register(), the present code checks whether coroutineScope is still active and, if not, assigns a new one from ScopeFactory. That is all it replaces. The loop right after it only visits names for which serviceHandlers has no key, and the map is a val that survives the swap. Each ServiceDiscoverer receives coroutineScope in its constructor, so an entry made before the cancellation holds the dead scope for good. Whatever the discoverer launches there probably never runs, which defeats the purpose of creating a fresh scope.

Take a configuration with the services "_http._tcp" and "_ipp._tcp". The first register() builds two discoverers in the first scope. If that scope is cancelled and register() is called again, the present lines create a second scope, filterNot finds both keys and yields an empty list, and no discoverer is ever given the second scope. With the new lines the map is empty at that point, so both names pass the filter and both discoverers are built with the second scope. If the scope is still active on the second call, nothing is renewed, the filter again yields an empty list, and the existing discoverers stay.

The scope, the handlers and networkJob share one lifetime, so I want them replaced in one step, in a small private renewScope(). Resetting networkJob belongs there because a job from the cancelled scope must not be mistaken for a live collector; cancellation normally reaches it anyway, but relying on that timing is needless. The alternative of remembering a scope per handler and comparing it inside the loop would be more bookkeeping for the same result, since all handlers go stale together.

For the handlers I prefer assigning a new map to calling clear(). A round of the old collector may still be winding down on another thread and probably walks the map's values; emptying it underneath that round could raise a concurrent modification error. This means serviceHandlers becomes a var, but it stays private, so nothing outside the class is affected. I do not try to shut the old discoverers down explicitly: they were handed the cancelled scope and probably end with it, though whether ServiceDiscoverer holds anything beyond that scope still has to be checked. The header comment says the three pieces of state live on across register() calls, which now holds only while the scope is active, so it needs correcting too.

One consequence is visible to a caller: after a cancellation the constructors run again, and if one throws, that name has no handler until a later register() retries it, exactly as on a first registration. A test should cancel the scope between two register() calls and check that each configured name gets a new discoverer carrying the new scope. A companion test should call register() twice on an active scope and check that the discoverers remain the same instances.

@@ -3,7 +3,8 @@
  * ServiceDiscoverer per configured service name. Registration then collects connectivity state
  * events. For each event it merges a resolve task from every discoverer under a time limit and
  * reports each result as an NsdServiceEvent. The scope, the handler map and the network job live
- * on across repeated register() calls.
+ * on across repeated register() calls for as long as the scope is active. Once the scope has been
+ * cancelled, the next register() replaces all three together.
  */
 package unnamed
 
@@ -30,7 +31,7 @@
 ) : DataPlugin {
     private var coroutineScope: CoroutineScope = ScopeFactory.create("NsdDataPlugin")
         private set(value) { field = value }
-    private val serviceHandlers = mutableMapOf<String, ServiceDiscoverer>()
+    private var serviceHandlers = mutableMapOf<String, ServiceDiscoverer>()
     private var networkJob: Job? = null
 
     object Factory {
@@ -57,12 +58,24 @@
         }
     }
 
+    /**
+     * Starts over with a fresh scope. The discoverers and the collector belong to the cancelled
+     * scope, so they are dropped along with it and register() creates them again.
+     */
+    private fun renewScope() {
+        coroutineScope = ScopeFactory.create("NsdDataPlugin")
+        // A new map rather than clear(), because a round of the old collector may still be
+        // reading the old one while it winds down.
+        serviceHandlers = mutableMapOf()
+        networkJob = null
+    }
+
     override fun register() {
-        // A cancelled scope is swapped for a fresh one so a later register() can launch work
-        // again.
-        if (!coroutineScope.isActive) coroutineScope = ScopeFactory.create("NsdDataPlugin")
-        // Names that already have a handler are skipped. A name whose constructor threw has no
-        // entry and is retried on the next register().
+        // A cancelled scope is swapped for a fresh one, together with everything created in it,
+        // so a later register() can launch work again.
+        if (!coroutineScope.isActive) renewScope()
+        // Names that already have a handler in the current scope are skipped. A name whose
+        // constructor threw has no entry and is retried on the next register().
         for (name in config.services.filterNot { serviceHandlers.containsKey(it) }) {
             try {
                 serviceHandlers[name] = ServiceDiscoverer(context, coroutineScope, name, config.lockMc, config.max)
